Whether an error forces the user offline depends on how the error object was built. Only the path that builds errors from a server response marks codes 019 and 015 as forcing logout. An error built from a code, message and response keeps the logout flag false even when its code is 019 or 015. Changing the code on an existing error also leaves the flag stale. Screens that check the flag then keep a session alive that the server has already ended. The flag should always agree with the current code.

ErrorInfo carries a code, a message, either a BaseResponse or a raw JSONObject, and a forceLogout flag. The class has two constructors, and they disagree about the flag. The four-argument one takes forceLogout explicitly, and buildErrorInfo always uses it. The comment on isForceLogout says that makes the flag true only for codes 019 and 015. The three-argument constructor never touches forceLogout, so it stays false whatever code is passed. setCode only replaces the code and never revisits the flag either.

The program relies on that flag. The API clients hand errorInfo.isForceLogout() to their callbacks. UserFragment and UserInfoActivity branch on isForceLogout() to send the user offline. Suppose an error is built with new ErrorInfo("019", msg, response). Today isForceLogout() returns false and those screens just show a toast. The server has already said the session is over, so the result is a user who looks logged in but whose later requests will fail. The same gap opens when an error starts as the generic "999" fallback and is later given a real code through setCode("015"). The flag stays false. The reverse also happens: an instance that was flagged keeps forceLogout true after setCode("001").

The root cause is that the rule for which codes end a session lives only in the comment and in buildErrorInfo's caller-side computation. Nothing ties it to the object that carries the code. I want the rule stated once, inside ErrorInfo, as a small private constant holding "019" and "015". A private static helper checks a code against that list. The helper compares with the constant on the left, so a null code simply yields false, with no extra branch.

With that in place, the three-argument constructor sets forceLogout from the helper after assigning the code. setCode does the same each time it assigns a new code. Its Javadoc has to say so, because this is a change a caller can notice: a setForceLogout(true) made earlier is overwritten by a later setCode. I think that is the honest reading of "the flag follows the code". setForceLogout remains the escape hatch for a caller that wants to override after the code is final. The comment in isForceLogout is updated as well, because it currently credits buildErrorInfo alone. The three-argument constructor's Javadoc still says json stays null, and that remains true.

I am deliberately leaving the four-argument constructor alone. buildErrorInfo already computes the flag from the same codes and passes it in. Other callers, such as the "999" fallback, pass it in on purpose. I could OR the passed value with the helper's answer. But that would silently override a caller who explicitly passes false, and this path has no bug to justify it. The explicit argument keeps its meaning there.

I also considered recomputing the flag lazily inside isForceLogout from the code alone. That would discard the forceLogout field, make setForceLogout useless, and break the four-argument contract, which callers depend on. Storing the derived value at the two places where a code enters the object keeps every getter and setter signature as it is. The lines that construct ErrorInfo or call getCode, getJson, getMessage and isForceLogout elsewhere all compile and behave as before, except in the inconsistent cases.

Concretely, new ErrorInfo("019", "x", response).isForceLogout() is false today and true afterwards. new ErrorInfo("015", "x", response) likewise flips to true. new ErrorInfo("001", "x", response) stays false. A four-argument instance built with ("999", "操作失败", new JSONObject(), false) and then given setCode("015") reports false today and true afterwards. The same instance given setCode("001") after being flagged reports false instead of a stale true. setCode(null) yields false.

A test should pin down those cases. It should check that the three-argument constructor flags 019 and 015 and not other codes. It should check that setCode recomputes the flag in both directions and handles null. It should also check that the four-argument constructor still returns exactly the forceLogout it was given, for example ("019", msg, json, false) still reporting false until setCode is called. That proves the explicit path is untouched.

@@ -35,7 +35,13 @@
     private boolean forceLogout;
 
     /**
-     * Leaves json null and forceLogout false. Such an instance cannot go through
+     * Error codes on which the server requires the user to go offline.
+     */
+    private static final String[] FORCE_LOGOUT_CODES = { "019", "015" };
+
+    /**
+     * Leaves json null. forceLogout follows the code, the same codes that
+     * buildErrorInfo flags. Such an instance cannot go through
      * logAndReportError.
      */
     public ErrorInfo(String code, String msg, BaseResponse response) {
@@ -43,6 +49,7 @@
         this.code = code;
         this.message = msg;
         this.response = response;
+        this.forceLogout = isForceLogoutCode(code);
     }
 
     /**
@@ -64,10 +71,13 @@
     }
 
     /**
+     * Also recomputes forceLogout from the new code, so an earlier
+     * setForceLogout call is overwritten.
      * @param code the code to set
      */
     public void setCode(String code) {
         this.code = code;
+        this.forceLogout = isForceLogoutCode(code);
     }
 
     /**
@@ -116,7 +126,8 @@
      * @return the forceLogout
      */
     public boolean isForceLogout() {
-        // True only for codes 019 and 015 from buildErrorInfo, unless set later.
+        // True for codes 019 and 015 from buildErrorInfo, the three-argument
+        // constructor or setCode, unless set later.
         return forceLogout;
     }
 
@@ -127,4 +138,17 @@
         this.forceLogout = forceLogout;
     }
 
+    /**
+     * @param code an error code, may be null
+     * @return whether the code requires the user to go offline
+     */
+    private static boolean isForceLogoutCode(String code) {
+        for (String forceCode : FORCE_LOGOUT_CODES) {
+            if (forceCode.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
